When fresh five-day network data reaches the landscape chart while the user is holding a long press, the data is stored but never drawn for that arrival. After the finger lifts, the chart keeps showing the older data until another network result happens to come in, even though newer data is already in memory. The chart should catch up by itself shortly after the long press ends, drawing the latest stored data once. It must still not change under an active press, and waiting for a press that never seems to end should stop after about a minute.

The network path, code 10005, does two separate things with a result. It always writes the result into intradayData and into the memory cache under cacheKey, and then it draws, but only if there is a chart and the chart is not in a long press. When isInLongPress() is true, it logs "handleMessage->user in long press" and returns early. Storing and drawing can therefore drift apart, and nothing in this branch brings them together again.

The reason for skipping is sound: the data should not change under an active press. The flaw is that the skip is final, when it only needs to last as long as the press. Suppose the chart shows result A and result B arrives while the finger is down, with the finger lifting 700 ms later. Under the present lines the field and the cache hold B at once, the log line is written, and the chart stays on A after the finger lifts. Only another 10005 message gets this handler to draw something newer, and how long that takes depends on when the next result comes.

The cleanest trigger would be a callback from the chart when a press ends. The lines here only ask the chart a question, isInLongPress(), and I don't want to assume that a matching listener exists or change the chart to add one. A Handler can already send itself a delayed message, so I let it check again every 200 ms while a draw is owed. That is cheap, only happens after a result has landed during a press, and keeps the work on the Looper the handler already uses, which the view sets to the main one.

The waiting goes through a new private message code, REDRAW_AFTER_LONG_PRESS, with the number of checks left carried in arg1. In the example above, the first check comes at 200 ms with arg1 300, then at 400 ms with 299 and at 600 ms with 298; all three find the press still active and schedule another. At 800 ms, with 297, the press is over and onDataReceived gets B. If there is no press when B arrives, the branch draws immediately, exactly as it does today, and no delayed message is sent.

A second result during the same press needs care. If C arrives 500 ms after B and the press continues, a check left over from B would run alongside the new one and draw C twice. So when usable network data comes in, I remove any waiting check before storing it. The wait then starts afresh for C, and if the finger lifts at 650 ms, the check at 700 ms draws C once. A null network result returns before that point, so it leaves a waiting check alone, which is right because the data already stored is still owed a draw.

The delayed check reads intradayData when it runs instead of carrying the result in the message. That way it draws whatever the view currently holds, and if the field has been cleared in the meantime it does nothing. It also does nothing if chartView has gone. The chart-missing case in the 10005 branch keeps its current behaviour: it logs and returns without scheduling anything, since there is no press whose end could be awaited.

Repeated checks need an end, because a chart that never leaves the long-press state would otherwise keep the handler, and the view it refers to, busy indefinitely. Three hundred checks at 200 ms make 60 seconds. When the last one still finds a press, a warning is logged and the waiting stops; the next network result is then handled as usual. I still have to check whether the view clears its handler's messages on teardown. If it does, that drops the waiting check too; if not, the limit bounds how long it can linger.

Two comments have to follow the behaviour. The class comment describes the message codes, so it should mention the one the handler sends to itself and say that this one stores nothing. The comment above the long-press condition says drawing is skipped for both cases, which is no longer the full story for a press. I also need to confirm that no sender posts 10101 to this handler; the class comment speaks only of 10001 and 10005, so a clash is unlikely.

A test should pin down the timing with a controllable Looper: a result during a press is stored at once and not drawn, then drawn exactly once after the press ends. It should also cover two results within one press giving a single draw of the later one, a result without a press drawing immediately, a chart that disappears during the wait, and a press that outlasts all 300 checks leaving no message queued.

@@ -5,6 +5,8 @@
  * TimeSharingRpcSubscriber. Both paths store the data in the view's intradayData and in
  * TimeSharingCacheManager under cacheKey. A non-null intradayData therefore also serves as the
  * signal that later disk data must be ignored.
+ * A third code, REDRAW_AFTER_LONG_PRESS, is sent only by this handler to itself. It draws network
+ * data that arrived during a long press once the press is over, and it stores nothing.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -17,6 +19,12 @@
 import com.belrovia.wealth.stock.stockdetail.manager.TimeSharingCacheManager;
 
 final class FiveDaysHorizontalHandler extends Handler {
+    // Message code for the delayed check; arg1 holds the number of checks left, this one included.
+    private static final int REDRAW_AFTER_LONG_PRESS = 10101;
+    private static final long REDRAW_CHECK_DELAY_MS = 200L;
+    // Together with the delay this ends the waiting after 60 seconds.
+    private static final int REDRAW_MAX_CHECKS = 300;
+
     final AFWStockDetailFiveDaysTimeSharingHorizontalView timeSharingView;
 
     FiveDaysHorizontalHandler(AFWStockDetailFiveDaysTimeSharingHorizontalView aFWStockDetailFiveDaysTimeSharingHorizontalView, Looper looper) {
@@ -61,13 +69,19 @@
                 Logger.logError(str, str2, "handleMessage->timesharing network data is null");
                 return;
             }
+            // A check still waiting for older data is dropped, so that one long press leads to at
+            // most one late drawing.
+            removeMessages(REDRAW_AFTER_LONG_PRESS);
             // Network data always replaces intradayData and the memory cache, even when drawing is
-            // then skipped, so the stored copy stays current.
+            // then skipped or put off, so the stored copy stays current.
             this.timeSharingView.intradayData = (IntradaysResultPB) msg.obj;
             TimeSharingCacheManager.getInstance().putIntradays(this.timeSharingView.cacheKey, this.timeSharingView.intradayData);
-            // Drawing is skipped when there is no chart or the chart is in a long press, so the
-            // data does not change under an active long press; both cases return early.
+            // Drawing is skipped when there is no chart. It is put off while the chart is in a long
+            // press, so the data does not change under the finger; both cases return early.
             if (this.timeSharingView.chartView == null || this.timeSharingView.chartView.isInLongPress()) {
+                if (this.timeSharingView.chartView != null) {
+                    scheduleRedraw(REDRAW_MAX_CHECKS);
+                }
                 str = "AFWStockDetailFiveDaysTimeSharingHorizontalView";
                 str2 = "[stock_detail_trend_minute_l_5]";
                 Logger.logDebug(str, str2, "handleMessage->user in long press");
@@ -77,6 +91,31 @@
             str = "AFWStockDetailFiveDaysTimeSharingHorizontalView";
             str2 = "[stock_detail_trend_minute_l_5]";
             Logger.logDebug(str, str2, "onSuccess_4_2_end");
+        } else if (msg.what == REDRAW_AFTER_LONG_PRESS) {
+            redrawAfterLongPress(msg.arg1);
         }
     }
+
+    private void scheduleRedraw(int checksLeft) {
+        sendMessageDelayed(obtainMessage(REDRAW_AFTER_LONG_PRESS, checksLeft, 0), REDRAW_CHECK_DELAY_MS);
+    }
+
+    // Draws whatever the view holds now, which may be newer than the data that started the wait.
+    private void redrawAfterLongPress(int checksLeft) {
+        String str = "AFWStockDetailFiveDaysTimeSharingHorizontalView";
+        String str2 = "[stock_detail_trend_minute_l_5]";
+        if (this.timeSharingView.chartView == null || this.timeSharingView.intradayData == null) {
+            return;
+        }
+        if (this.timeSharingView.chartView.isInLongPress()) {
+            if (checksLeft > 1) {
+                scheduleRedraw(checksLeft - 1);
+            } else {
+                Logger.logWarn(str, str2, "handleMessage->long press too long, redraw given up");
+            }
+            return;
+        }
+        this.timeSharingView.onDataReceived(this.timeSharingView.intradayData);
+        Logger.logDebug(str, str2, "handleMessage->redraw after long press");
+    }
 }
